The justfile parser treats every top-level line as a complete statement. A shell setting whose list is spread over several lines, a conditional with braces on separate lines, a triple-quoted value or a recipe header continued with a backslash is therefore cut off, misread, or makes the whole file fail to parse. Such statements should come back as one node with their full text, on the line where they start. Triple quotes, escaped double quotes and square or curly brackets should also be respected when a recipe header is split. Files with only single-line statements should parse as before.

The loop in `just` takes one entry of `lines`, trims it, advances `at` by one and classifies that single line. Nothing asks whether the line is complete. A justfile statement may leave a string or a bracket open at the end of a line, or end in a backslash, and then the rest of it belongs to the same statement. At present that rest is either skipped as an indented line, taken as a body line when it follows a recipe header, or classified as if it were a new statement.

A concrete input is `set shell := [` on line 1, then an indented `"bash",`, an indented `"-cu",` and a lone `]` on line 4. Under the present lines, the first line matches `KEYWORD` and gives a `set` node with the text `shell := [`. The two indented lines fall into the `raw[0].isWhitespace()` branch and vanish. The `]` matches none of `KEYWORD`, `ASSIGNMENT` and `RECIPE`, and input that matches no pattern ends in an `IllegalArgumentException`, which an existing test expects for `!!!`. So one neatly formatted setting costs the whole tree. `JustfileTasks` wraps the parse in `runCatching`, so the user probably just gets no recipes and no explanation.

The backslash case is quieter. For `build: lint \` followed by an indented `test` and an indented `cargo build`, `colon` finds the header's colon on the first line, so nothing looks wrong. The second line is indented, though, and is probably taken as the first line of the recipe's body, although it only names another dependency. If the colon itself stands on the continued line, `colon` returns null for the first line and the recipe cannot be read at all.

There is a related weakness in how strings are tracked. Both `colon` and `words` keep a single `quote` character and toggle it. For the header `greet name='''it's: me''':`, the text after the name is ` name='''it's: me''':`. The third quote opens a string, the apostrophe in `it's` closes it, and `colon` returns 13, which is the colon inside the default value. The right answer is 20. An escaped `\"` inside a double-quoted string goes wrong in the same way. Joining lines depends on knowing reliably whether a string is open, so this has to be correct first.

I could patch the two existing scanners and write a third one for joining lines, but then three copies of the same quoting rules would have to agree. Instead I put the rules in one small class, `Nesting`, which holds the open quote and the bracket depth. Its `step` function consumes one character, one escape or one string delimiter and returns the next index. `colon`, `words` and the new `statement` function all move through text with it. Another option is to let the regular expressions span lines and find the end of a statement themselves, but they cannot count brackets.

`statement` starts at a given line and keeps going while a quote or bracket is open, or while the line ends in a backslash outside a string. It returns the joined text and the index of the first line after the statement. Line breaks are kept in the text, because inside a triple-quoted string they are part of the value, while a continuation backslash is dropped. For the shell setting, the new code gives one `set` node on line 1 whose text runs from `shell := [` through `]`. For the continued `build` header, `at` ends up past the `test` line, so the body can only begin at `cargo build` on line 3.

Comments need care. A header such as `build: lint # don't` is valid and parses today, but its apostrophe would look like an open string to a naive scan and swallow the lines below it. `statement` therefore stops scanning a line at a `#` outside a string. On the last line of a statement the comment stays in the text, as it does now for a single line. On an earlier line it is cut away, so that an apostrophe in it cannot confuse `colon` and `words` when they scan the joined text.

A string or bracket that never closes must not consume the rest of the file. If `statement` reaches the end of the lines while something is still open, it returns only the first line, which is exactly what the loop classifies today. A malformed file with a matching quote further down can still be joined up to that quote, and I accept that, since such input has no correct reading anyway. Indented lines never start a statement. The loop skips them before calling `statement`, so a stray indented apostrophe has no effect.

Because the joined text can contain line breaks, the `.*` parts of `KEYWORD`, `ASSIGNMENT` and `RECIPE` have to match them too, otherwise `matchEntire` would reject every multi-line statement. I add `RegexOption.DOT_MATCHES_ALL` to all three. For a single-line statement this makes no practical difference.

Counting square and curly brackets also affects `words`: an unquoted default such as `a=[x y]` is split into two words today and becomes one. That follows from sharing the rules, and it is the better reading of a list. A stray closing bracket still makes the depth negative, and `colon` still refuses to match there, because `outside` requires a depth of exactly zero. `statement` only continues for a depth above zero, so such a line does not pull in its successors.

Tests should pin down the multi-line shell setting with its full text and line number, a conditional with `} else {` on a line of its own, and a triple-quoted assignment containing an unindented line. They should also cover the continued `build` header with only `cargo build` in its body, the `it's: me` default, a header with an apostrophe in its trailing comment, and an unclosed quote that leaves the following recipes intact. `JustRecipes` should also be checked with a parameter whose default contains a line break, since it may assume single-line text.

@@ -8,6 +8,32 @@
      */
     data class Node(val kind: String, val text: String, val line: Int, val children: List<Node> = emptyList())
 
+    /** Where a scan of the source stands: the delimiter of the string it is in, if any, and how many brackets are open. */
+    private class Nesting {
+        var quote: String? = null
+        var depth = 0
+        val outside get() = quote == null && depth == 0
+
+        /** Takes in the character, escape or string delimiter of [text] at [at] and returns the index after it. */
+        fun step(text: String, at: Int): Int {
+            val char = text[at]
+            val open = quote
+            if (open != null) {
+                // Only double-quoted strings have escapes.
+                if (char == '\\' && open[0] == '"') return minOf(at + 2, text.length)
+                if (!text.startsWith(open, at)) return at + 1
+                quote = null
+                return at + open.length
+            }
+            when (char) {
+                '"', '\'', '`' -> quote = if (text.startsWith("$char$char$char", at)) "$char$char$char" else "$char"
+                '(', '[', '{' -> depth++
+                ')', ']', '}' -> depth--
+            }
+            return at + (quote?.length ?: 1)
+        }
+    }
+
     /** The tree of [text] written in [language]; only `just` is known. Throws on any other. */
     fun parse(language: String, text: String): Node = when (language) {
         "just" -> just(text)
@@ -17,7 +43,7 @@
     /**
      * A justfile: top-level `comment`, `attribute`, `setting`, `alias`, `import`, `mod`, `assignment`
      * and `recipe` nodes. A recipe's text is its name (with any `@`), its children its `parameter`s
-     * and `body` lines.
+     * and `body` lines. The text of a statement written over several lines keeps its line breaks.
      */
     private fun just(text: String): Node {
         val lines = text.lines()
@@ -26,11 +52,10 @@
         while (at < lines.size) {
             val raw = lines[at]
             val number = at + 1
-            val line = raw.trim()
-            at++
+            if (raw.isEmpty() || raw[0].isWhitespace()) { at++; continue }
+            val (line, next) = statement(lines, at)
+            at = next
             when {
-                line.isEmpty() -> Unit
-                raw[0].isWhitespace() -> Unit
                 line.startsWith("#") -> out += Node("comment", line.removePrefix("#").trim(), number)
                 line.startsWith("[") -> out += Node("attribute", line.removePrefix("[").substringBeforeLast("]").trim(), number)
                 KEYWORD.matchEntire(line) != null -> {
@@ -56,37 +81,52 @@
         return Node("justfile", "", 1, out)
     }
 
-    /** Where the header's own `:` is: the first one outside quotes, parentheses and backticks that is not `:=`. */
+    /**
+     * The statement that starts at [from] and the index of the line after it. It goes on to the next line
+     * while a string or bracket is open or the line ends in a backslash.
+     */
+    private fun statement(lines: List<String>, from: Int): Pair<String, Int> {
+        val nesting = Nesting()
+        val text = StringBuilder()
+        for (index in from until lines.size) {
+            val line = lines[index]
+            var end = 0
+            while (end < line.length) {
+                if (nesting.quote == null && (line[end] == '#' || line[end] == '\\' && end == line.lastIndex)) break
+                end = nesting.step(line, end)
+            }
+            val goesOn = nesting.quote != null || nesting.depth > 0 || line.getOrNull(end) == '\\'
+            if (!goesOn) return text.append(line).toString().trim() to index + 1
+            // Leaves out the backslash, or a comment between the lines.
+            text.append(line, 0, end).append('\n')
+        }
+        // Never closed: the first line stands alone rather than taking the rest of the file with it.
+        return lines[from].trim() to from + 1
+    }
+
+    /** Where the header's own `:` is: the first one outside strings and brackets that is not `:=`. */
     private fun colon(rest: String): Int? {
-        var quote: Char? = null
-        var depth = 0
-        rest.forEachIndexed { index, char ->
-            when {
-                quote != null -> if (char == quote) quote = null
-                char == '"' || char == '\'' || char == '`' -> quote = char
-                char == '(' -> depth++
-                char == ')' -> depth--
-                char == ':' && depth == 0 && rest.getOrNull(index + 1) != '=' -> return index
-            }
+        val nesting = Nesting()
+        var index = 0
+        while (index < rest.length) {
+            if (nesting.outside && rest[index] == ':' && rest.getOrNull(index + 1) != '=') return index
+            index = nesting.step(rest, index)
         }
         return null
     }
 
-    /** Splits on spaces outside quotes, parentheses and backticks. */
+    /** Splits on whitespace outside strings and brackets. */
     private fun words(text: String): List<String> {
         val words = ArrayList<String>()
         val word = StringBuilder()
-        var quote: Char? = null
-        var depth = 0
-        for (char in text) {
-            when {
-                quote != null -> { word.append(char); if (char == quote) quote = null }
-                char == '"' || char == '\'' || char == '`' -> { word.append(char); quote = char }
-                char == '(' -> { word.append(char); depth++ }
-                char == ')' -> { word.append(char); depth-- }
-                char.isWhitespace() && depth == 0 -> if (word.isNotEmpty()) { words += word.toString(); word.setLength(0) }
-                else -> word.append(char)
-            }
+        val nesting = Nesting()
+        var at = 0
+        while (at < text.length) {
+            val splits = nesting.outside && text[at].isWhitespace()
+            val next = nesting.step(text, at)
+            if (!splits) word.append(text, at, next)
+            else if (word.isNotEmpty()) { words += word.toString(); word.setLength(0) }
+            at = next
         }
         if (word.isNotEmpty()) words += word.toString()
         // `name = 'x'` is one parameter written with spaces around its `=`.
@@ -101,7 +141,8 @@
         return joined
     }
 
-    private val KEYWORD = Regex("""^(set|alias|import\??|mod\??)\s+(.*)$""")
-    private val ASSIGNMENT = Regex("""^(?:export\s+)?[A-Za-z_][A-Za-z0-9_-]*\s*:=.*$""")
-    private val RECIPE = Regex("""^(@?[A-Za-z_][A-Za-z0-9_-]*)(.*)$""")
+    // A statement may hold line breaks, so `.` has to match them.
+    private val KEYWORD = Regex("""^(set|alias|import\??|mod\??)\s+(.*)$""", RegexOption.DOT_MATCHES_ALL)
+    private val ASSIGNMENT = Regex("""^(?:export\s+)?[A-Za-z_][A-Za-z0-9_-]*\s*:=.*$""", RegexOption.DOT_MATCHES_ALL)
+    private val RECIPE = Regex("""^(@?[A-Za-z_][A-Za-z0-9_-]*)(.*)$""", RegexOption.DOT_MATCHES_ALL)
 }
